Each approval item carries an auditor name and a time for five stages (reporting, reserve, see, sign, transaction), but only as separate strings, either of which may be null. A screen showing who handled a stage and when must join them and guard against nulls every time. Let an item supply one ready-to-show text per stage, without stray "null" or spaces, leaving existing values untouched.

Today the stage data is held as loose strings. The field comment says that any pair, or either half of it, may be null on its own, because each key is read independently. Plain getters and setters pass those values through, so the duty to handle a half-filled pair falls on whoever displays it. The detail screen works from a single item, so that is probably where the joined text is wanted first. I have not settled how that screen should lay it out, and that can be decided separately.

The direct way to show a stage is to concatenate the two values. With the name "Auditor A" and the time "2020-01-05 10:30" that gives "Auditor A 2020-01-05 10:30", which is fine. With the same name and a null time, Java concatenation gives "Auditor A null", and with both null it gives "null null". After the change the first case gives the same good text, the second gives "Auditor A", and the third gives an empty string that a text view can take without a check.

I want the joining rule to live in the item, next to the fields whose absence it deals with. One private static helper holds the rule, and five small getters hand it the right pair. A single method taking a stage number or name is the other option, but it needs a set of stage codes and an answer for an unknown one, while the fields are already named per stage. Named getters also hide the one irregular pair: the reserve stage takes its time from reserveConfirmTime, which is easy to miss when assembling the text by hand. I avoid changing the existing getters to return empty strings, because a caller may rely on null to tell that a stage has not happened.

An empty string counts as absent just like null, otherwise an empty time would leave a trailing space after the name. I don't trim or reformat anything: a time is shown exactly as it is held. If the server sends a placeholder such as "0" for an unset time, it will appear as "0"; whether it does so still has to be checked, and guessing here would be worse than showing it. The getters compute from the current fields on each call and store nothing, so a later call to a setter is reflected at once. They add no field, and Gson's default binding works on fields, so what is parsed or written should not shift.

A test should pin the four combinations for one stage: both present, name only, time only, and neither, with an empty string standing in for null in at least one of them. It should also set distinct values for all five stages and check that each getter picks its own pair, with the reserve one reading the confirm time. The comment on the stage fields should point to the joined form, so that the next reader finds it before writing another null check.

@@ -121,7 +121,8 @@
         /**
          * The first of five stage pairs (reporting, reserve, see, sign and transaction), each an
          * auditor name and a time string. Any pair, or either half of it, may be null on its own,
-         * since each key is read independently.
+         * since each key is read independently. For display, getReportingAudit and its four
+         * counterparts join a pair and leave out a missing half.
          */
         @SerializedName("reporting_auditor_name")
         private String reportingAuditorName;
@@ -394,6 +395,42 @@
             this.transactionTime = transactionTime;
         }
 
+        /**
+         * One display text per stage: the auditor name and the time, joined by a space. A half
+         * that is null or empty is left out; with both missing the text is empty, never null.
+         */
+        public String getReportingAudit() {
+            return joinAudit(reportingAuditorName, reportingTime);
+        }
+
+        public String getReserveAudit() {
+            return joinAudit(reserveAuditorName, reserveConfirmTime);
+        }
+
+        public String getSeeAudit() {
+            return joinAudit(seeAuditorName, seeTime);
+        }
+
+        public String getSignAudit() {
+            return joinAudit(signAuditorName, signTime);
+        }
+
+        public String getTransactionAudit() {
+            return joinAudit(transactionAuditorName, transactionTime);
+        }
+
+        private static String joinAudit(String auditorName, String time) {
+            boolean hasName = auditorName != null && !auditorName.isEmpty();
+            boolean hasTime = time != null && !time.isEmpty();
+            if (hasName && hasTime) {
+                return auditorName + " " + time;
+            }
+            if (hasName) {
+                return auditorName;
+            }
+            return hasTime ? time : "";
+        }
+
         public String getUsrAvatar() {
             return usrAvatar;
         }
